MultiSyllableZhWord spells out the same walk three times. Each one goes over the syllables in order with their index and gives up at the first rejection: once in matches, once in matchesPositions and once more inside equals. The copies have already drifted. Two bound the loop by syllables.size() and the third by syllableCount, and equals ends with a trailing return true that only the matching branch can reach. The class should walk its syllables in exactly one place, so that the three callers can only differ in what they test. Results must stay as they are today.

Today matches and matchesPositions are near-identical loops. Both run i from 0 up to syllables.size(), fetch syllables.get(i) and return false as soon as the visitor rejects. Only then do they return true. The only difference is what they hand the visitor. matches passes syllable.getHanzi(), and matchesPositions passes the syllable itself. In equals, the branch for a MultiSyllableZhWord guest runs the same pattern a third time. It bounds the loop by syllableCount instead, compares syllables.get(i) with the guest's syllable at the same index, and returns false on the first mismatch. It then falls out of the if to a trailing return true, which only that branch can reach, because the else branch returns the compareWords result on its own.

The cause is simple. Each method grew its own copy of "walk in order with index, stop at first rejection". The knowledge of how this class walks its syllables is spread across three places. Each place has its own bound and its own early-exit shape, so a future change, such as iterating a snapshot, has to be made three times.

I want one private method that owns the walk and takes a small test applied to each syllable with its index. matches, matchesPositions and the equals branch then only supply the test. I'll declare that test as a private nested interface beside the fields, with a single method taking an int index and a SingleSyllableZhWord. The walking method goes at the end of the class. The class already puts @Override on interface implementations, so the anonymous classes can do the same. I'm using anonymous classes rather than lambdas so the change makes no assumption about the language level beyond what the file already relies on. That means the captured visitor parameters and the local multiSyllableGuest must be declared final. Adding final to an overriding method's parameter doesn't change its signature, so callers are unaffected.

I considered a cheaper route: implementing matches by delegating to matchesPositions with an adapter visitor. That depends on what WordVisitor.visit accepts and on SyllableVisitor's contract, which are declared elsewhere and probably differ. Routing one public visitor through the other would couple two unrelated interfaces. A private test type keeps the coupling inside this class. It also lets equals share the walk, which an adapter wouldn't.

In equals, the branch for a MultiSyllableZhWord guest becomes a direct return of the shared walk's result, and the trailing return true goes away. Both branches then return, and that trailing statement would otherwise be unreachable. The language, simplicity and syllable-count checks in front of it, and the wrapper-stripping loop, stay where they are. So does the comment saying that per-syllable equality goes through SingleSyllableZhWord.equals and therefore covers pronunciation and language. It still describes the test the anonymous class performs.

One edge case concerns the loop bound. The shared walk uses syllables.size(), as matches and matchesPositions already do, while equals used syllableCount. The constructor sets syllableCount from syllables.size(), so the two agree unless someone changes the list after construction. The list reference is stored as passed, but its builders in ZhWordHelper probably hand it over and never touch it again. Before the loop runs, equals has already checked that syllableCount equals the guest's count. An empty list can't reach any of this meaningfully, because getLanguage would already have thrown in equals. For matches and matchesPositions, an empty walk still returns true.

Take a word with syllables A and B. With a SyllableVisitor that rejects index 0, matches today visits (0, A's hanzi), gets false and returns false without touching B. Under the shared walk the test sees (0, A), forwards A's hanzi, gets false, and the walk returns false at the same point. Comparing that word with another MultiSyllableZhWord whose syllables are A and C gives the same trace both ways: index 0 matches, index 1 fails on B.equals(C), and equals returns false. With A and B on both sides, the old code reaches return true after the loop, and the new code returns true from the walk.

Tests should pin this down. matches must stop at the first rejected index and never call the visitor again, and it must pass hanzi rather than the syllable. matchesPositions must pass the syllable objects with their correct indices. equals must stay true for identical syllable lists, including through a ZhWordWrapper. It must be false when only the last syllable differs, and it must still fall back to compareWords for a non-MultiSyllableZhWord guest with a matching count.

@@ -28,6 +28,13 @@
 	private final List<SingleSyllableZhWord> syllables;
 	private final int syllableCount;
 	private final int matchType;
+
+	/**
+	 * Check applied to each syllable, together with its index, by {@link #allSyllables}.
+	 */
+	private interface SyllableTest {
+		boolean test(int index, SingleSyllableZhWord syllable);
+	}
 
 	MultiSyllableZhWord(String simplified, String traditional,
 			SyllableList details, List<SingleSyllableZhWord> syllables) {
@@ -101,26 +108,25 @@
 	}
 
 	@Override
-	public boolean matches(SyllableVisitor visitor) {
-		for (int i = 0; i < syllables.size(); ++i) {
-			SingleSyllableZhWord syllable = syllables.get(i);
-			// Only each syllable's hanzi is visited, so pronunciation plays no part in this kind
-			// of match.
-			if (!visitor.visit(i, syllable.getHanzi())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean matchesPositions(WordVisitor visitor) {
-		for (int i = 0; i < syllables.size(); ++i) {
-			if (!visitor.visit(i, syllables.get(i))) {
-				return false;
-			}
-		}
-		return true;
+	public boolean matches(final SyllableVisitor visitor) {
+		// Only each syllable's hanzi is visited, so pronunciation plays no part in this kind
+		// of match.
+		return allSyllables(new SyllableTest() {
+			@Override
+			public boolean test(int index, SingleSyllableZhWord syllable) {
+				return visitor.visit(index, syllable.getHanzi());
+			}
+		});
+	}
+
+	@Override
+	public boolean matchesPositions(final WordVisitor visitor) {
+		return allSyllables(new SyllableTest() {
+			@Override
+			public boolean test(int index, SingleSyllableZhWord syllable) {
+				return visitor.visit(index, syllable);
+			}
+		});
 	}
 
 	@Override
@@ -165,14 +171,15 @@
 		}
 
 		if (guestSimple instanceof MultiSyllableZhWord) {
-			MultiSyllableZhWord multiSyllableGuest = (MultiSyllableZhWord) guestSimple;
-			for (int i = 0; i < syllableCount; ++i) {
-				// Per-syllable equality goes through SingleSyllableZhWord.equals, so pronunciation
-				// and language must match as well as the hanzi.
-				if (!syllables.get(i).equals(multiSyllableGuest.syllables.get(i))) {
-					return false;
+			final MultiSyllableZhWord multiSyllableGuest = (MultiSyllableZhWord) guestSimple;
+			// Per-syllable equality goes through SingleSyllableZhWord.equals, so pronunciation
+			// and language must match as well as the hanzi.
+			return allSyllables(new SyllableTest() {
+				@Override
+				public boolean test(int index, SingleSyllableZhWord syllable) {
+					return syllable.equals(multiSyllableGuest.syllables.get(index));
 				}
-			}
+			});
 		} else {
 			Log2.warn(
 					TAG,
@@ -182,8 +189,6 @@
 			return (ZhWordHelper.compareWords(this, guestSimple) == ZhWordHelper.Relation.EQUAL);
 		}
 
-		return true;
-
 	}
 
 	@Override
@@ -211,4 +216,18 @@
 		return traditional;
 	}
 
+	/**
+	 * Walks the syllables in order with their index and stops at the first one the test rejects.
+	 * 
+	 * @return <code>true</code> iff every syllable passes the test
+	 */
+	private boolean allSyllables(SyllableTest test) {
+		for (int i = 0; i < syllables.size(); ++i) {
+			if (!test.test(i, syllables.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
